The major picker always starts on the first major. Someone who already has a major and reopens the picker to check it must scroll back to it, and pressing OK without touching the wheel silently replaces it with the first one. Let the calling code say which major the picker starts on, whether it does so before or after showing the dialog, without undoing a scroll the user has already made. If nothing is requested or nothing matches, start on the first major as today. Whenever a list arrives, the highlighted row must be the one OK returns.

The picker keeps its selection in `position`, and the observer on `initMajorItem` sets that field to 0 at the start of every emission. The only other thing that writes to it is the wheel's selection callback, which stores `index` when the user scrolls. The comment on the field spells out the consequence: an untouched wheel returns the first item. For a first choice that is fine. For a user who already has a major it is awkward, because the dialog has no way to be told about it, and confirming without scrolling swaps that major for the first one.

There is a second, smaller weakness in the same place. The emission resets `position`, but nothing in those lines moves the wheel itself. If the user has scrolled to the third row and another list arrives, `position` is 0 while the wheel is probably still resting on the third row, since giving a wheel a new adapter need not rewind it. Any code that chooses a starting row has to set both values together, so I want one function that does that and serves every case.

The main decision is how the caller describes the wanted major. An index is the simplest form, but the caller would need to know the order of a list that is loaded only after `show()`. Passing a `LibFacultyItem` looks natural, but it needs a rule for equality, and I would have to check whether that class compares by content. Matching on the label text depends on how the labels are built and fails if two majors share a title. A predicate over `LibFacultyItem` avoids all three problems: the caller compares whatever identifies a major in its own data, and the dialog only looks for the first item that satisfies it.

I add this as a method, `setInitialMajor`, rather than as a constructor parameter. It sits beside `setListener`, which is already how callers configure the dialog, and existing construction with `context`, `ui`, `code` and `dm` stays untouched.

Timing needs care. A caller in the program already calls `show()` first and `setListener` afterwards, so the new method will naturally be called after `show()` as well. `DialogViewModel` comes from the activity, and `LiveData` hands its cached value to a new observer, so a list from an earlier dialog can be on the wheel before the caller's next statement runs. Storing the predicate and waiting for the next emission would then work only if the load produces another one. I therefore remember the list on the wheel in `shownMajors`, and `setInitialMajor` applies the predicate to it at once.

The same cached delivery means the predicate must not be used up by the first list. One opening can deliver a stale list and then the requested one. If the first delivery cleared the predicate, the second would fall back to the first row, which is exactly the result the caller wants to avoid. So `mInitialMatcher` stays set and is evaluated again on every emission. A caller that wants the old start back can pass a predicate that never matches.

Acting late raises the question of a user who has already scrolled. If the list is up, the user moves to a row, and only then the caller names a starting major, moving the wheel would discard a deliberate choice. The flag `wheelMoved` becomes true in the selection callback and false on each emission, and `setInitialMajor` moves the wheel only while it is false. A new list still overrides an earlier scroll, as it does now through the reset of `position`, because an index into the old list means nothing in the new one.

Take a list of three majors, A, B and C, with a caller whose current major is C. Today the emission leaves `position` at 0, and pressing OK straight away returns A. With a predicate that matches C, `indexOfFirst` gives 2, the wheel is moved to row 2, `position` is 2, and OK returns C. If the user scrolls to B first, the callback stores 1 and B is returned, both before and after the change.

Now take the same list with a predicate for a major D that the list does not contain. `indexOfFirst` gives -1, which must not reach `position` as an index, so it is raised to 0 and A is the starting row. Without a predicate the index is 0 directly. An empty list also gives -1 and ends at 0, the same value `position` has today, so what OK does with an empty list does not change.

A null emission skips the block that fills the wheel, so the previous list, if there was one, stays in place. Today `position` still goes to 0 in that case. The new code runs the shared function after the null check, so the remaining list goes back to its starting row, with the wheel and `position` in agreement. If no list has ever arrived, the function returns before it touches `binding`, which also makes it safe to call `setInitialMajor` before the dialog has been shown and its layout is ready.

Order inside the observer matters too. The move has to come after the new adapter is assigned and `shownMajors` is updated; otherwise the predicate would search the old list. I also need the comment on `position` to stop promising a reset to 0, since the starting row is now variable.

A test should pin down that no predicate and an unmatched predicate both return the first item, and that a match at index 2 is returned without scrolling. It should then deliver two lists with the match at different indices and expect the second index. Calling `setInitialMajor` after the list has arrived should move the wheel, while the same call after a scroll should leave `position` alone. Finally, a scroll followed by a new list should leave the wheel's current item equal to `position`.

@@ -4,7 +4,8 @@
  * activity-scoped DialogViewModel to load majors. The list arrives through the initMajorItem
  * LiveData, whose observer fills the wheel and sets up the OK button. The position field follows
  * the wheel and selects the item that is returned. The observer stays attached only between
- * onStart and onStop, as the field comment describes.
+ * onStart and onStop, as the field comment describes. setInitialMajor lets the caller choose the
+ * row that each new list starts on; without it, or without a match, that is the first row.
  */
 package com.priretor.libshare.dialog.table
 
@@ -36,13 +37,39 @@
     private val viewModel by lazy { ViewModelProvider(ui)[DialogViewModel::class.java] }
     private var mListener: ((LibFacultyItem) -> Unit)? = null
     /**
-     * Wheel index of the current selection; each new list resets it to 0, so an untouched wheel
-     * returns the first item.
+     * Wheel index of the current selection. Each new list sets it to the starting row, which is the
+     * first one unless setInitialMajor matches another, so an untouched wheel returns that item.
      */
     private var position = 0
+    /**
+     * Finds the starting row in a list; null until setInitialMajor is called. It is kept after use,
+     * because one show() can deliver a cached list first and the requested list later.
+     */
+    private var mInitialMatcher: ((LibFacultyItem) -> Boolean)? = null
+    /**
+     * The list that is on the wheel now, so setInitialMajor can still act once it has arrived.
+     */
+    private var shownMajors: List<LibFacultyItem>? = null
+    /**
+     * True once the user has scrolled the current list; setInitialMajor then leaves the wheel alone.
+     * Each new list sets it back to false.
+     */
+    private var wheelMoved = false
 
     fun setListener(listener: (LibFacultyItem) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Starts the wheel on the first major that matcher accepts, or on the first row when there is
+     * none. May be called before or after show(); it applies to the list on the wheel, unless the
+     * user has already scrolled it, and to every list that arrives later.
+     */
+    fun setInitialMajor(matcher: (LibFacultyItem) -> Boolean) {
+        this.mInitialMatcher = matcher
+        if (!wheelMoved) {
+            moveToInitialMajor()
+        }
     }
 
     override fun initLayout(): Int {
@@ -71,6 +98,18 @@
     }
 
     /**
+     * Moves the wheel and position together to the starting row of the shown list. Does nothing
+     * before the first list has arrived, when the layout may not be ready either.
+     */
+    private fun moveToInitialMajor() {
+        val majors = shownMajors ?: return
+        val index = mInitialMatcher?.let { matcher -> majors.indexOfFirst(matcher) } ?: 0
+        // indexOfFirst gives -1 when nothing matches; the first row is used then.
+        position = index.coerceAtLeast(0)
+        binding.prickView.setCurrentItem(position)
+    }
+
+    /**
      * Set in onStartUi and registered with the activity only while the dialog shows (onStart to
      * onStop), so a dismissed dialog is not held or updated.
      */
@@ -90,16 +129,18 @@
 
     override fun onStartUi(binding: CentreMajorLayoutBinding) {
         // Each emission rebuilds the adapter and rebinds both listeners, so OK always indexes the
-        // latest list.
+        // latest list. It also discards an earlier scroll and goes back to the starting row.
         viewModel.initMajorItem.observe(ui, Observer<MutableList<LibFacultyItem>> {
-            position = 0
+            wheelMoved = false
             if (it != null) {
                 // The labels must match the list item for item, because the wheel index is used
                 // directly as an index into it.
                 binding.prickView.adapter = ArrayWheelAdapter(DialogUtils.schoolTitle(it))
                 binding.prickView.setOnItemSelectedListener { index ->
                     position = index
+                    wheelMoved = true
                 }
+                shownMajors = it
                 binding.btOk.setOnClickListener { _ ->
                     try {
                         if (mListener != null) {
@@ -116,6 +157,9 @@
 
                 }
             }
+            // Comes last, because the starting row is looked up in the list that was just set. After
+            // a null emission the previous list, if any, is still on the wheel.
+            moveToInitialMajor()
         }.also { majorObserver = it })
     }
 }
